A basket entry knows both its effective price and the price the server actually charges, but it cannot say how much the buyer saves. A screen that wants to show this has to subtract floats itself, which can yield amounts like 2.2000008.

Each entry should say whether it carries a saving, how large it is, and what whole percentage of the effective price that makes, never overstated. The amount and percentage should also be available as display text, and the saving should be available summed over several entries. Existing prices and price texts must stay exactly as they are.

The wrapper already holds both halves of the answer. getEffectivePrice returns the list price, or the charged price when the list price is 0, and getDiscountedPriceText prints what item.getPrice() returns, which is the amount the server charges after its discounts. Nothing relates the two, so the most natural question a buyer has about a discounted place, how much less it costs, has no answer in this class.

Leaving the subtraction to each screen is a poor deal because these prices are floats. With a list price of 12.1 and a charged price of 9.9, a plain float subtraction gives 2.2000008, and the text getters here pass a float straight to String.valueOf, so that is what the buyer would read. Any caller would have to notice this and repair it, and each would probably do so a little differently.

So the saving belongs beside getEffectivePrice, and it has to be computed in decimal. I turn each float into a BigDecimal through Float.toString, because that string is the short form the existing price texts already show. Building the BigDecimal directly from the float would keep its binary error and defeat the purpose. For 12.1 and 9.9 the subtraction then works on exactly those decimals and yields 2.2, which converts back to a float that prints as 2.2.

Another option is to subtract as floats and round to two places. That hides the error as well, but it builds in the assumption that every currency has two decimals, and BasketManager supplies the currency at run time. Subtracting the decimals as printed needs no such assumption and keeps whatever precision the server sends.

The other real choice is the base to measure from. The class also offers a category price, and the basket row puts that category price next to the discounted one. I still prefer the effective price: list price and charged price come from the same backend entry, while the category price describes the whole category. If a list price ever differs from its category price, the saving will not equal the gap between those two displayed figures, so whoever adds it to that row should check this first.

The fallback in getEffectivePrice also settles the case of a missing list price. With list 0 and price 9.5 the effective price is 9.5, so the saving is 0 and hasSaving returns false. That is the honest answer, since without a list price there is nothing to compare against, and the new methods need no special branch for it.

A list price below the charged price is the other odd case. With list 9 and price 12 the raw difference is minus 3, and a negative saving makes no sense on a screen. getExactSaving therefore takes the larger of the difference and zero, so such a place reports no saving. It also means one unusual entry cannot eat into the total of the others.

For the percentage I round down. With list 12 and price 9.5 the saving is 2.5, which is 20.83 percent, and the text reads 20 %. Rounding to nearest would say 21 and promise slightly more than the buyer gets. The cost is that a very small saving can show as 0 % while hasSaving is still true; a caller that finds this awkward can show the amount instead, and the comment on the method says so.

The division cannot hit zero. The effective price is 0 only when both the list price and the charged price are 0, and then the saving is 0 and getSavingPercent returns before dividing. For prices that are not negative, a positive saving implies a positive effective price at least as large as the saving, so the result stays between 0 and 100.

The total over several entries needs its own method, because adding the float savings would bring the same noise back one level up. getTotalSaving adds the decimal values and converts once at the end. Two places at 12.1 and 9.9 together give 4.4, and an empty collection gives 0. It accepts any Iterable of wrappers, so a caller can pass a list or a set. Since equality here rests on the place id alone, a set counts each place once, which is what a total should do.

The new amount texts must look like the existing ones, with a space and the currency symbol after the float. That expression is written out in four getters today, and two more copies would make six. I move it into a private formatPrice and let the four getters call it. Each still passes the same float to String.valueOf, so a price of 12 is still 12.0 followed by a space and the symbol. The note about the decimal moves along with the expression, since it now holds for every price text and not just the discounted one.

The percentage text has no currency, which makes the class comment's claim that each text getter appends the currency symbol untrue. I narrow that sentence to price texts and add a short statement of what the saving is and how it can be read. Beyond that, the only supporting change is the pair of java.math imports, and no existing public method changes its name, signature or result. Screens that use the present price texts, such as the basket row, carry on without being touched.

I leave the manipulation fee out of the saving. It has its own getter and its own text, and these lines do not say whether the charged price already contains it, so folding it in could count it twice or compare unlike amounts. The comment defines the saving strictly as effective price less charged price, which leaves no doubt about what the number means.

Tests should pin down the pairs above: list 12 and price 9.5 give 2.5 and 20 percent, list 12.1 and price 9.9 give 2.2 exactly as text and 18 percent, list 0 gives no saving, and a list price below the charged price gives zero rather than a negative amount. Both prices at 0 should return 0 percent without an exception. One more case should sum two discounted places with one that has no saving, and another should hold the four existing price texts to their present form.

@@ -2,13 +2,17 @@
  * Wraps one basket entry from the backend together with its seat, price category, sector and
  * discount; instances come only from create, since the constructor is private. Most getters pass
  * through to the backend item, while mandatory services and category price come from the price
- * category, and row, label, colour and seat id come from the seat when there is one. Each text
- * getter appends a space and the currency symbol from BasketManager to a float value. Equality and
+ * category, and row, label, colour and seat id come from the seat when there is one. Each price
+ * text getter appends a space and the currency symbol from BasketManager to a float value. The
+ * saving is the effective price less the charged price, never below zero; it can be read as an
+ * amount, as a whole percentage, or summed over several items. Equality and
  * hash both use only the place id, so two wrappers for the same place count as one in sets and
  * maps, whatever their discount or seat.
  */
 package app.basket;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import sk.quavania.android.purchase.entities.Performance.MandatoryService;
@@ -60,9 +64,7 @@
      * The price the server charges for the place, after its discounts.
      */
     public String getDiscountedPriceText() {
-        // String.valueOf(float) keeps one decimal at least, so a price of 12 becomes "12.0"
-        // followed by a space and the symbol.
-        return String.valueOf(item.getPrice()) + " " + BasketManager.getCurrency().getSymbol();
+        return formatPrice(item.getPrice());
     }
 
     public Discount getDiscount() {
@@ -74,7 +76,7 @@
     }
 
     public String getManipulationFeeText() {
-        return String.valueOf(getManipulationFee()) + " " + BasketManager.getCurrency().getSymbol();
+        return formatPrice(getManipulationFee());
     }
 
     public int getIdPlace() {
@@ -137,12 +139,66 @@
         return item.getListPrice();
     }
 
+    /**
+     * Whether the server charges less for the place than its effective price.
+     */
+    public boolean hasSaving() {
+        return getExactSaving().signum() > 0;
+    }
+
+    /**
+     * How much less the place costs than its effective price, or 0 when it is not cheaper. The
+     * manipulation fee plays no part in it.
+     */
+    public float getSaving() {
+        return getExactSaving().floatValue();
+    }
+
+    public String getSavingText() {
+        return formatPrice(getSaving());
+    }
+
+    /**
+     * The saving as a whole percentage of the effective price. It is rounded down so that it never
+     * promises more than the buyer gets; a saving below one percent therefore gives 0.
+     */
+    public int getSavingPercent() {
+        BigDecimal saving = getExactSaving();
+        if (saving.signum() == 0) {
+            // Also covers an effective price of 0, which could not be divided by.
+            return 0;
+        }
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(toDecimal(getEffectivePrice()), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    public String getSavingPercentText() {
+        return getSavingPercent() + " %";
+    }
+
+    /**
+     * The savings of all given items together, 0 when there are none.
+     */
+    public static float getTotalSaving(Iterable<BasketSeatItem> basketItems) {
+        // Summed as decimals and converted once, so that float errors do not pile up.
+        BigDecimal total = BigDecimal.ZERO;
+        for (BasketSeatItem basketItem : basketItems) {
+            total = total.add(basketItem.getExactSaving());
+        }
+        return total.floatValue();
+    }
+
+    public static String getTotalSavingText(Iterable<BasketSeatItem> basketItems) {
+        return formatPrice(getTotalSaving(basketItems));
+    }
+
     public PriceCategory getPriceCategory() {
         return priceCategory;
     }
 
     public String getEffectivePriceText() {
-        return String.valueOf(getEffectivePrice()) + " " + BasketManager.getCurrency().getSymbol();
+        return formatPrice(getEffectivePrice());
     }
 
     public float getCategoryPrice() {
@@ -150,7 +206,25 @@
     }
 
     public String getCategoryPriceText() {
-        return String.valueOf(getCategoryPrice()) + " " + BasketManager.getCurrency().getSymbol();
+        return formatPrice(getCategoryPrice());
+    }
+
+    /** The saving before conversion to float; zero when the charged price is not the lower one. */
+    private BigDecimal getExactSaving() {
+        BigDecimal difference = toDecimal(getEffectivePrice()).subtract(toDecimal(item.getPrice()));
+        return difference.max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal toDecimal(float price) {
+        // Goes through the printed form: 12.1 less 9.9 is then 2.2, while subtracting the floats
+        // gives 2.2000008.
+        return new BigDecimal(Float.toString(price));
+    }
+
+    private static String formatPrice(float price) {
+        // String.valueOf(float) keeps one decimal at least, so a price of 12 becomes "12.0"
+        // followed by a space and the symbol.
+        return String.valueOf(price) + " " + BasketManager.getCurrency().getSymbol();
     }
 
     public String getRow() {
